The grid spacing in the homework screen only works while every cell is exactly one column wide and the column count given to the spacing matches the grid. It works out a cell's column and row from its adapter position alone. A cell spanning several columns, such as a section header or a wide book card, gets the wrong padding and shifts every cell after it. A view being animated out gets negative offsets. The spacing should follow where the grid really places each cell, and the column count should be stated once for the screen.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`. The first row is `position < spanCount` and later rows are `position >= spanCount`. The horizontal offsets assume the cell covers exactly one column, because the right offset is built from `column + 1`. That is true only for a grid where every item has span size 1 and no row is cut short. Once any cell covers more than one column, the remainder no longer tells which column a later cell sits in, and the position no longer tells the row.

Here is a concrete case with the values the fragment passes: 3 columns, spacing 60, no edge. Say position 0 is a header that spans all three columns. Under the present lines it gets left 0 and right 40, so it ends 40 short of the right side. Position 1 really sits in column 0 of the second row, but the remainder puts it in column 1 and gives it 20/20. Being below 3, it gets no top offset. Every cell after the header is shifted one column out of phase, and the second row touches the header.

There is a second, smaller hole. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or is not bound to an adapter position. In Java, -1 % 3 is -1. In the no-edge branch that gives left = -1 * 60 / 3 = -20 and right = 60 - 0 * 60 / 3 = 60. A disappearing cell is then pushed 20 pixels past its column while it animates. There is no cell to place in that case, so the decoration should leave the rect as RecyclerView hands it over, which is zeroed, and return.

The fix that fits the code is to ask the grid itself. When the parent's layout manager is a `GridLayoutManager`, its `SpanSizeLookup` answers the three questions the decoration needs. `getSpanIndex(position, spanCount)` gives the first column the item covers, `getSpanSize(position)` gives how many columns it covers, and `getSpanGroupIndex(position, spanCount)` gives its row. The span count also comes from the layout manager, so the decoration can no longer disagree with the grid about how many columns there are. The constructor's `spanCount` stays and becomes the fallback for any other layout manager. In that case the old remainder and division logic still applies with a span size of 1. The constructor signature does not change, so nothing that builds the decoration has to change.

I considered reading the span index and size from `GridLayoutManager.LayoutParams` on the child view instead. Those values are set during layout and are handy, but they are stale or unset in some passes. They also say nothing about the row. The lookup answers all three from the adapter position in one consistent way, so I use it. `getSpanGroupIndex` walks from the start of the adapter on every call. For a screen of ten placeholder cells that cost does not matter.

With a span size, the horizontal formulas generalise by using the column just after the item, `column + spanSize`, wherever the present code writes `column + 1`. In the no-edge branch, left stays `column * spacing / spanCount` and right becomes `spacing - (column + spanSize) * spacing / spanCount`. In the edge branch, left stays `spacing - column * spacing / spanCount` and right becomes `(column + spanSize) * spacing / spanCount`. With span size 1 these are exactly the present expressions, so a plain grid looks the same as before. The vertical rule moves from positions to rows. The edge branch gives a top offset when `row == 0`, the no-edge branch when `row > 0`, and the bottom offset in the edge branch stays `spacing`.

Rerunning the header example with the new lines gives these values. The header is column 0, span 3, row 0, so left 0 and right 60 - 3 * 60 / 3 = 0, and it fills the full width with no top offset. Position 1 is column 0, span 1, row 1, so it gets 0/40 and a top offset of 60, like a first-column cell in any later row. A plain one-column cell at position 4 in an all-span-1 grid is column 1, row 1. It gets 20/20 and top 60, the same as today. In the edge branch a full-width cell gets left 60 and right 60, so it lines up with the outer edges of the cells below it.

Integer division rounds the same way as before, so there is no new drift. Each boundary is computed from the same `column * spacing / spanCount` term on both sides of a gap, so neighbours still add up to `spacing` between them. I also clamp the span size to the span count. The layout manager probably rejects anything larger anyway, but the clamp keeps `columnEnd` from running past the grid and producing a negative right offset in the no-edge branch.

In the fragment, the literal 3 appears twice, once for `GridLayoutManager` and once for the decoration, and the gap 60 is a bare number. I put both into private constants and use them in `setupRecyclerView`. The values are unchanged, so the screen looks exactly as it does now. The column count is then stated once, and the fallback count the decoration carries cannot drift from the grid. The adapter currently shows ten unbound cells and probably uses the default lookup where every span is 1. So the visible result on this screen stays identical until wider cells are introduced.

The comments inside the branches quote per-column values such as 0/40, 20/20 and 40/0, and they say only cells after the first row get a top offset. Those numbers remain right for one-column cells, so I keep them but state that they are for single-column cells. I add the full-width case, and I reword the row remark in terms of the grid row. The trailing formula comments on each offset line get `spanSize` where they had `+ 1`. The class comment, which says each column gets the same total horizontal padding, is extended to cover cells spanning several columns. The field comment marks `spanCount` as the fallback. The remark above the column calculation claims the remainder gives the column, which becomes false once wider cells exist, so it is rewritten.

The view binding class only binds `mRecyclerview` on the fragment, and nothing outside refers to the decoration's members. Keeping the field name and the public constructor covers every existing use.

A test should pin down the following, using a `GridLayoutManager` with 3 spans and a lookup that makes position 0 span 3. Position 0 gets left 0, right 0 and no top offset without edges. Position 1 gets 0/40 and top 60. Position 3, the last cell of that row, gets 40/0. The same grid with edges gives 60/60 and top 60 for the header. A view reporting `NO_POSITION` should keep an all-zero rect. With the default lookup, the offsets for every position should match today's values exactly.

@@ -18,6 +18,9 @@
 
 public class HomeWorkFragment extends TBaseFragment<HomeWorkPresenter> implements HomeWorkView {
 
+    private static final int SPAN_COUNT = 3; // columns in the book grid
+    private static final int SPACING = 60; // gap between cells, in pixels
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private PlaceholderAdapter adapter;
@@ -34,10 +37,10 @@
 
     private void setupRecyclerView() {
         adapter = new PlaceholderAdapter(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setAdapter(adapter);
-        mRecyclerview.addItemDecoration(new GridSpacingDecoration(3, 60, false));
+        mRecyclerview.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, SPACING, false));
     }
 
     @Override
@@ -62,11 +65,12 @@
 
     /**
      * Gives each cell offsets so that every column ends up with the same total horizontal padding
-     * and rows are separated by spacing.
+     * and rows are separated by spacing. Cells that span several columns are padded as if they
+     * were the columns they cover, so the cells around them stay lined up.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount;
+        private int spanCount; // used when the parent is not laid out by a GridLayoutManager
         private int spacing;
         private boolean includeEdge;
 
@@ -79,28 +83,51 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Cells fill the grid left to right in adapter order, so the remainder gives the
-            // column.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet, so there is no cell to place.
+                return;
+            }
+
+            // Without a grid to ask, cells are taken to fill it left to right one column each,
+            // so the remainder gives the column and the quotient the row.
+            int spanCount = this.spanCount;
+            int column = position % spanCount; // first column the item covers
+            int spanSize = 1; // number of columns the item covers
+            int row = position / spanCount; // item row
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Ask the grid where the item really sits, so cells wider than one column and
+                // rows that are not full still line up.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            int columnEnd = column + spanSize; // column just after the item
 
             if (includeEdge) {
-                // With edges, spanCount 3 and spacing 60 give left/right offsets of 60/20, 40/40
-                // and 20/60 for columns 0, 1 and 2, so each cell gets 80 and the outer edges match
-                // the inner gaps.
+                // With edges, spanCount 3 and spacing 60 give single-column cells left/right
+                // offsets of 60/20, 40/40 and 20/60 for columns 0, 1 and 2, so each cell gets 80
+                // and the outer edges match the inner gaps. A cell covering all three columns
+                // gets 60/60.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = columnEnd * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, spanCount 3 and spacing 60 give 0/40, 20/20 and 40/0, so each
-                // cell gets 40 and neighbouring cells are 60 apart; only cells after the first row
-                // get a top offset.
+                // Without edges, spanCount 3 and spacing 60 give single-column cells 0/40, 20/20
+                // and 40/0, so each cell gets 40 and neighbouring cells are 60 apart; a cell
+                // covering all three columns gets 0/0. Only cells below the first grid row get a
+                // top offset.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - columnEnd * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
